Creating a new Complemento in code means passing creation and modification dates by hand, or getting 0 from the empty constructor. Updating one later means computing the time yourself. New and edited records should get consistent timestamps without every caller working them out.

The class has two ways to build an instance. The eight-argument constructor takes createDate and modifiedDate as plain longs, in the same order as the columns, because ComplementoDao passes cursor values to it by position. The empty constructor leaves both dates at 0. Neither fits code that creates a fresh record: the caller has to call System.currentTimeMillis() itself and put the result in two places. Editing an existing record has the same problem with setModifiedDate. Nothing in the class helps keep createDate and modifiedDate consistent.

I'll add a second constructor for records that don't exist yet. It takes everything except the two dates, keeps the column order for the arguments it does take, and stamps both dates with a single time reading so they match exactly. I'll also add a method that sets modifiedDate to now and leaves createDate alone. I'm not changing the eight-argument constructor or the setters. ComplementoDao depends on the eight-argument constructor's exact signature and order, and its readEntity has to restore stored values unchanged, not replace them with the current time. The new constructor has six parameters, so it can't clash with the existing one. The empty constructor stays for readEntity-style filling.

The new constructor delegates to the full one with 0 for both dates, then overwrites them. Java doesn't allow computing a local before this(...), and calling currentTimeMillis twice inside the call could give two different values. I'm assuming the stored dates are epoch milliseconds. That probably holds, but it still needs checking against data written elsewhere, because a seconds-based column would then get values a thousand times too large.

Example: today, new Complemento() followed by setters leaves createDate at 0 unless the caller sets it. With the new constructor called at time T, getCreateDate() and getModifiedDate() both return T. If marcarModificado() is called later at time U, modifiedDate becomes U and createDate stays T. A test should check that the two dates are equal right after construction, that marcarModificado never lowers modifiedDate below createDate, and that the other six fields come through unchanged.

@@ -39,6 +39,17 @@
      * Leaves every long at 0, activado false and nombreComplemento null.
      */
     public Complemento() {}
+
+    /**
+     * For a row that does not exist yet: createDate and modifiedDate both take the same
+     * current time (milliseconds since the epoch), so callers need not stamp them by hand.
+     */
+    public Complemento(boolean activado, long companyId, long complementoId, long groupId, String nombreComplemento, long parentComplementoId) {
+        this(activado, companyId, complementoId, 0L, groupId, 0L, nombreComplemento, parentComplementoId);
+        long ahora = System.currentTimeMillis();
+        this.createDate = ahora;
+        this.modifiedDate = ahora;
+    }
 
     public boolean isActivado() {
         return activado;
@@ -84,6 +95,14 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Sets modifiedDate to the current time in milliseconds since the epoch and leaves
+     * createDate untouched.
+     */
+    public void marcarModificado() {
+        this.modifiedDate = System.currentTimeMillis();
+    }
+
     public String getNombreComplemento() {
         return nombreComplemento;
     }
